CREATED_BY and MODIFIED_BY are mapped with a length of 20, but the entity accepts any string for them, whether through the setters or the full constructor. An overlong user name only fails later, when the row is flushed, as a database error far from the code that set it. Such values should be rejected at once, with a message naming the column and its limit.

Today the two audit user columns are declared as @Column(name = "CREATED_BY", length = 20) and @Column(name = "MODIFIED_BY", length = 20). Nothing in the entity enforces that limit. setCreatedBy and setModifiedBy store whatever they get, and the ten-argument constructor copies createdBy and modifiedBy straight into the fields. The length attribute only shapes generated DDL. At runtime an overlong value probably travels through the persistence context untouched and only fails at flush, with a provider exception wrapping the database's complaint. By then the caller who passed the bad name is long gone from the stack.

I want the check to sit where the value enters the object. The annotations are on the getters, so the provider uses these setters too, including when it loads rows. That is safe, because anything read back from a 20-character column already fits, and null has to stay legal since both columns are nullable. I put a single private static helper next to the constructors. It takes the column name and the value, throws IllegalArgumentException when a non-null value is longer than the limit, and otherwise returns the value unchanged. Both setters and the full constructor go through it. The limit itself becomes one private constant, which the two @Column annotations also use. That way the check and the mapping cannot drift apart, and the mapped length stays exactly 20. Fixing the strings by silent truncation would hide a real mistake, so I reject them instead. Checking only at persist time in a lifecycle callback would again move the failure away from its cause.

Take setCreatedBy with a 25-character name. Today it returns normally, and the failure surfaces at commit. With the check it throws straight away with "CREATED_BY holds at most 20 characters but was given 25". A 20-character name, or null, is stored exactly as before. In the full constructor, an overlong modifiedBy now throws "MODIFIED_BY holds at most 20 characters but was given …". The other fields are assigned first, but the object is never handed back, so that does not matter.

The two-argument constructor leaves both strings null and needs nothing. The claim test builds entities through it, so it keeps working unchanged. The Character indicator columns need no such check because a Character can only ever hold one character. The message carries the length but not the value, since these are user names.

A test should cover these cases: exactly 20 characters is accepted, 21 is rejected with the column name in the message, null is accepted by both setters, and the full constructor rejects an overlong createdBy and an overlong modifiedBy in turn.

@@ -60,10 +60,25 @@
 		this.oi03asgnBnftInd = oi03asgnBnftInd;
 		this.oi04ptSgnSrcCd = oi04ptSgnSrcCd;
 		this.oi06relOfInfoCd = oi06relOfInfoCd;
-		this.createdBy = createdBy;
+		this.createdBy = checkUserLength("CREATED_BY", createdBy);
 		this.dateCreated = dateCreated;
-		this.modifiedBy = modifiedBy;
+		this.modifiedBy = checkUserLength("MODIFIED_BY", modifiedBy);
 		this.dateModified = dateModified;
+	}
+
+	private static final int USER_COLUMN_LENGTH = 20;
+
+	/**
+	 * Rejects a user name longer than CREATED_BY or MODIFIED_BY can hold, so the mistake surfaces
+	 * where the value is set instead of as a database error when the row is flushed. Null passes.
+	 */
+	private static String checkUserLength(String column, String value) {
+		if (value != null && value.length() > USER_COLUMN_LENGTH) {
+			throw new IllegalArgumentException(column + " holds at most "
+					+ USER_COLUMN_LENGTH + " characters but was given "
+					+ value.length());
+		}
+		return value;
 	}
 
 	/**
@@ -138,13 +153,13 @@
 		this.oi06relOfInfoCd = oi06relOfInfoCd;
 	}
 
-	@Column(name = "CREATED_BY", length = 20)
+	@Column(name = "CREATED_BY", length = USER_COLUMN_LENGTH)
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
 
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = checkUserLength("CREATED_BY", createdBy);
 	}
 
 	/**
@@ -161,13 +176,13 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name = "MODIFIED_BY", length = 20)
+	@Column(name = "MODIFIED_BY", length = USER_COLUMN_LENGTH)
 	public String getModifiedBy() {
 		return this.modifiedBy;
 	}
 
 	public void setModifiedBy(String modifiedBy) {
-		this.modifiedBy = modifiedBy;
+		this.modifiedBy = checkUserLength("MODIFIED_BY", modifiedBy);
 	}
 
 	@Temporal(TemporalType.DATE)
